The end label of the file player's scrubber can only show the file's total length. For long podcast episodes, listeners usually want to know how much is left, and today they have to work it out from the two labels. Tapping the end label should switch it between the total length and the time remaining. While the user drags the scrubber, the remaining time should follow the dragged position. The chosen mode should last across resumes and across recreation of the screen, such as a rotation. Nothing else about the scrubber, seeking or the labels should change.

At present the end label is written in exactly two places. updateFileTotalLength sets it to the formatted file length each time the service length stream emits, and also sets the scrubber max in whole seconds. resetScrubber sets it to a formatted zero. The left side works differently: there are two labels, one for the service position and one for the dragged position. updateCurrentPosition and updateUserDraggedPositionDisplay swap them, so only one of the two is visible at a time. So the screen already knows which position it is showing. It just never relates that position to the length on the right.

A remaining-time label needs three inputs: the length, the position currently shown on the left, and the mode. The length comes only from getFileTotalLengthObs. The displayed position comes from two sources. One is the service position, which arrives in milliseconds when no drag is in progress. The other is the dragged position, which arrives in seconds from onProgressChanged when fromUser is true. The mode comes from user taps. I think a single combineLatest over three subjects is the most natural fit for this file. It already builds its screen state from combineLatest with PairUp and Func3, and it already uses a BehaviorSubject for the drag flag.

I considered a simpler route: compute the remaining time inside updateCurrentPosition and leave the length in a plain field. That would fix the playing case. But the dragged label, the reset and a tap on the label would each need the same calculation copied in, and a tap would not redraw anything until the next position arrived. Feeding the displayed position into one BehaviorSubject, from the same two methods that already decide what the left side shows, keeps a single place that writes the end label. It also makes a tap take effect at once, because combineLatest re-emits with the latest length and position. Only updateCurrentPosition, updateUserDraggedPositionDisplay and resetScrubber push into displayedPositionSubject. The dragged value is pushed as seconds times 1000, so both sources share one unit.

The length also has to go through a subject, fileTotalLengthSubject, and not straight to the label. updateFileTotalLength keeps setting the scrubber max exactly as before, but it now hands the length to that subject instead of writing the label. That subject is created with no initial value. As a result the end label is left untouched until a length first arrives, which matches today's behaviour when no length has come yet. resetScrubber pushes zero into both the length and the position subjects, so after a reset the end label again shows a formatted zero. In remaining mode that zero carries a leading minus. The scrubber max stays as it was, and I update the method's comment to say so. The reset still writes the current position label and the progress directly, as before.

The mode is held in two ways. A boolean field, showRemainingTime, survives onPause and onResume because the activity object stays alive. A BehaviorSubject, showRemainingTimeSubject, is rebuilt in initObservables from that field on every resume. This follows the file's pattern of fresh subjects on each resume, and it means a new subscription starts from the mode the user last chose instead of resetting to total length. For recreation, the field goes into the saved-instance Bundle under a private key, and onCreate reads it back. I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal, so it still compiles if PlayerActivity happens to override it publicly.

The taps come from ObservableOps.clicks on lbl_end_position, observed on the main thread like the other click streams, and built next to the rewind and forward click streams. Each tap flips the field and pushes the new value into the subject. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

Formatting lives in one small method, formatEndLabel. In total mode it returns TimeDisplayUtils.getFormattedDisplayByMillis(length), which is exactly what the label shows today. In remaining mode it subtracts the position from the length, clamps the result at zero, and prefixes "-" to the formatted value. The clamp matters because a service position can briefly run past the reported length near the end of a file. Without it, the label would be fed a negative number that the formatter was never written for.

As a worked example, take a length of 125999 ms and a service position of 60500 ms. In total mode the label gets the formatted 125999, just as now. In remaining mode it gets "-" followed by the formatted 65499. If the user then drags to 100 on the scrubber, the dragged position becomes 100000 ms and the end label shows "-" plus the formatted 25999. When the finger lifts, the drag flag falls back to false. The existing position subscription re-emits the latest service position into updateCurrentPosition, so the end label follows the real position again. If the position were 127000 ms against that length, the clamp gives zero instead of -1001.

The combined stream goes through distinctUntilChanged on the formatted string before it reaches the main thread. Service positions arrive far more often than the formatted seconds change, so this avoids pointless setText calls while keeping every visible change. All three subjects are fed from the main thread: the length and position subscriptions already observe on it, and the seek listener runs there. The observeOn to the main thread is there only to match the rest of the screen.

Ordering inside initObservables matters. displayedPositionSubject must exist before setOnSeekBarChangeListener, because the listener calls updateUserDraggedPositionDisplay. It must also exist before the position subscription in onResume calls updateCurrentPosition. So I create all three new subjects right after isScrubberDraggingSubject, ahead of the listener. resetScrubber runs only from the selected-item subscription, which is set up after initObservables, so its subjects always exist by then.

The visible behaviour changes only when the user taps the end label. Until then, the default mode shows the total length and the label reads as it does today. The scrubber max, the seek and skip logic, the drag-label swap, and the cast handling that hides the scrubber layout are all untouched. The comment above the length subscription no longer matches once the label leaves that subscriber, so I rewrite it. I also extend the field comments to describe the new subjects.

One edge case is a file whose length is still unknown while the user taps the label. The mode flips, but with no length yet combineLatest stays quiet, so nothing flickers. The first length then draws in whichever mode was chosen. Another is the first resume after recreation. The saved mode is read in onCreate before initObservables runs, so the subject starts in the restored mode.

A test should pin down several things: that total mode prints the same string as before for a given length; that remaining mode prints the minus-prefixed difference for a position both below and above the length, the latter giving zero; that a drag value in seconds is treated as milliseconds times 1000; that a tap redraws without waiting for a new position; that a reset gives zero in both modes; and that the mode comes back after a save and restore.

@@ -67,6 +67,10 @@
    * max and progress are set in whole seconds.
    */
   private static final int PODCAST_SKIP_SECONDS = 10;
+  /**
+   * Bundle key under which the end label mode is kept when the activity is recreated.
+   */
+  private static final String STATE_SHOW_REMAINING_TIME = "file_player_show_remaining_time";
   private View scrubberLayout;
   private SeekBar podcastScrubber;
   private TextView lbl_current_position;
@@ -115,6 +119,27 @@
    * tracking handlers all read from it.
    */
   private Observable<FilePlayerState> playerStateObservable;
+  /**
+   * Whether the end label shows the time left instead of the total length; restored in onCreate,
+   * flipped by taps on the label and kept across resumes.
+   */
+  private boolean showRemainingTime;
+  /**
+   * Replays the current end label mode to each new subscriber; rebuilt in initObservables from
+   * showRemainingTime so the chosen mode survives the stream rebuild on resume.
+   */
+  private BehaviorSubject<Boolean> showRemainingTimeSubject;
+  /**
+   * Latest file length in milliseconds; starts empty, so the end label is left alone until a
+   * length arrives or the scrubber is reset.
+   */
+  private BehaviorSubject<Long> fileTotalLengthSubject;
+  /**
+   * Position in milliseconds that the left side currently shows, either the service position or
+   * the dragged position, so the remaining time follows whichever label is visible.
+   */
+  private BehaviorSubject<Long> displayedPositionSubject;
+  private Observable<View> endLabelClicksObs;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,9 @@
     super.onCreate(savedInstanceState);
 
     authority = getResources().getString(R.string.contentprovider_authority);
+
+    showRemainingTime = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
 
     urlShortenerHelper = new URLShortenerHelper(
         Uri.parse(getString(R.string.google_url_shortener_api_base_url)),
@@ -175,6 +203,11 @@
         }).filter(new NonNullFilter());
 
     isScrubberDraggingSubject = BehaviorSubject.create(false);
+    // Created before the seek bar listener is set, because the dragged position display feeds
+    // displayedPositionSubject.
+    showRemainingTimeSubject = BehaviorSubject.create(showRemainingTime);
+    fileTotalLengthSubject = BehaviorSubject.create();
+    displayedPositionSubject = BehaviorSubject.create(0L);
     scrubberDraggedPositionSubject = PublishSubject.create();
     // Pairs the drag flag with the last dragged position in seconds; it cannot emit until the user
     // has moved the thumb at least once, because the position subject replays nothing.
@@ -221,6 +254,8 @@
         ObservableOps.clicks(rewindButton).observeOn(AndroidSchedulers.mainThread());
     forwardButtonObs =
         ObservableOps.clicks(forwardButton).observeOn(AndroidSchedulers.mainThread());
+    endLabelClicksObs =
+        ObservableOps.clicks(lbl_end_position).observeOn(AndroidSchedulers.mainThread());
 
     playlistsObs = (new PlaylistsObservable(authority)).create(getApplicationContext(),
         getSupportLoaderManager());
@@ -284,8 +319,8 @@
           }
         }));
 
-    // Sets the end label and the scrubber max from the file length, so progress values line up
-    // with the seconds used for seeking.
+    // Sets the scrubber max from the file length, so progress values line up with the seconds
+    // used for seeking, and hands the length to the end label stream below.
     addSubscriptions(
         getServiceClient().getFileTotalLengthObs().observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CrashlyticsLoggingSubscriber<Long>() {
@@ -293,6 +328,30 @@
                 updateFileTotalLength(length);
               }
             }));
+
+    // The end label is the only writer of lbl_end_position: it shows the total length, or the
+    // time left from the displayed position when the user has chosen remaining time, and redraws
+    // at once when the mode is toggled.
+    addSubscriptions(Observable.combineLatest(fileTotalLengthSubject, displayedPositionSubject,
+        showRemainingTimeSubject, new Func3<Long, Long, Boolean, String>() {
+          @Override public String call(Long length, Long position, Boolean remaining) {
+            return formatEndLabel(length, position, remaining);
+          }
+        }).distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CrashlyticsLoggingSubscriber<String>() {
+          @Override public void onNext(String text) {
+            lbl_end_position.setText(text);
+          }
+        }));
+
+    // Each tap on the end label switches between total length and remaining time.
+    addSubscriptions(endLabelClicksObs.subscribe(new CrashlyticsLoggingSubscriber<View>() {
+      @Override public void onNext(View view) {
+        showRemainingTime = !showRemainingTime;
+        showRemainingTimeSubject.onNext(showRemainingTime);
+      }
+    }));
 
     // Seeks once the drag flag drops back to false, using the last dragged second; setting
     // progress right away keeps the thumb on the chosen spot until the next service position
@@ -535,6 +594,11 @@
         }));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+  }
+
   @Override protected void onStop() {
     super.onStop();
     // Only this subscription is ended here; onResume checks it before subscribing again.
@@ -580,6 +644,7 @@
       lbl_user_dragged_position.setVisibility(View.VISIBLE);
     }
     lbl_user_dragged_position.setText(TimeDisplayUtils.getFormattedDisplayBySeconds(seconds));
+    displayedPositionSubject.onNext(seconds * 1000L);
   }
 
   /**
@@ -596,23 +661,37 @@
 
     lbl_current_position.setText(TimeDisplayUtils.getFormattedDisplayByMillis(currentPos));
     podcastScrubber.setProgress(convertMillisToSeconds(currentPos));
+    displayedPositionSubject.onNext(currentPos);
   }
 
   private void updateFileTotalLength(Long length) {
-    lbl_end_position.setText(TimeDisplayUtils.getFormattedDisplayByMillis(length));
     // The max is in whole seconds: a length of 125999 ms gives 125.
     podcastScrubber.setMax(convertMillisToSeconds(length));
-  }
-
-  /**
-   * Resets both labels and the progress to zero; the scrubber max is left as it was.
+    fileTotalLengthSubject.onNext(length);
+  }
+
+  /**
+   * Resets the current position label, the end label and the progress to zero; in remaining time
+   * mode the end label reads as a minus-prefixed zero. The scrubber max is left as it was.
    */
   private void resetScrubber() {
     lbl_current_position.setText(
         TimeDisplayUtils.getFormattedDisplayByMillis(0L));
-    lbl_end_position.setText(
-        TimeDisplayUtils.getFormattedDisplayByMillis(0L));
+    fileTotalLengthSubject.onNext(0L);
+    displayedPositionSubject.onNext(0L);
     podcastScrubber.setProgress(0);
+  }
+
+  /**
+   * Total mode shows the length as before; remaining mode shows the length minus the position,
+   * clamped at zero because a position can briefly run past the length, with a leading minus.
+   */
+  private String formatEndLabel(long length, long position, boolean remaining) {
+    if (!remaining) {
+      return TimeDisplayUtils.getFormattedDisplayByMillis(length);
+    }
+    long left = Math.max(0L, length - position);
+    return "-" + TimeDisplayUtils.getFormattedDisplayByMillis(left);
   }
 
   /**
